Cart requests can overlap, and the screen then ends up wrong. When a list load and a delete run together, the loading indicator disappears as soon as the first finishes. An older list load or save/update answer that arrives late also replaces what a newer one already showed.

The indicator should appear when the first such request starts and go away only when the last one ends. A late list load, successful or failed, must leave a newer list alone, without a failure callback or message. A late save/update success must not replace a newer number, but save/update failures must still show their message.

The presenter lets any number of cart requests run at once. Each public method starts its own stream on the IO scheduler and nothing connects one stream to another. That is fine while the user does one thing at a time. Tapping a quantity button twice or deleting during a refresh, however, puts two requests in flight, and the view then hears from them in whatever order the network gives.

The first symptom is the loading indicator. The list load and both deletes each call showLoading from doOnSubscribe and hideLoading from doFinally, regardless of what else is running. Say a list load starts, then a delete, and the load finishes first. Today the view gets showLoading, showLoading, hideLoading, and later another hideLoading. For a plain indicator, the first hideLoading clears it while the delete is still running.

The second symptom is stale data. Suppose the user raises a quantity to 2 and then to 3, and the answer for 3 comes back first. Today responseShoppingCartNumber receives the result for 3 and then the result for 2, so the screen settles on the older one. The callback gives no hint of which request produced the value, and save feeds the same callback, so the view is poorly placed to sort this out. The presenter knows the order in which requests were made, so the check belongs here.

List loads have the same weakness and a slightly worse variant. If load 1 is slow and load 2 has already delivered its list, load 1 can still replace that list with older contents. If load 1 fails instead, failShoppingCartList runs over a perfectly good newer list, and a message follows about a load nobody is waiting for any more.

For the indicator I keep a set of the requests that are currently loading. The first one to enter an empty set shows the indicator, and the one that leaves the set empty hides it. In the load-and-delete example the view now gets one showLoading at the start and one hideLoading when the delete ends. Calls stay paired, which suits an indicator however the view implements it.

A plain counter looks simpler, but it has a trap in this chain. The doOnSubscribe callback is scheduled onto the main thread, while doFinally also runs on disposal. If the lifecycle binding ends a request before its scheduled start has run, doFinally fires without a matching show. A counter would then drop below zero or take away another request's share. Removing an unknown token from a set does nothing, so other requests keep their indicator. If the set is empty in that case, hideLoading is still called, just as it is now.

The set makes the three loading methods need identical wiring, so I move their common chain into one private helper that takes the model's stream and returns it ready for subscription. The operators and their order stay exactly as they are: IO subscription, the show callback on the main thread, delivery on the main thread, the finishing callback, then the lifecycle binding. Only what the two callbacks do is different. Keeping three copies of the token handling would invite one of them to drift.

For stale answers, each list load takes a growing order number when it is called, and the presenter remembers the order of the newest list it has shown. A load whose order is smaller than that is outdated. With loads 1 and 2 where 2 answers first, the remembered value becomes 2, and load 1 then compares 1 < 2 and stops. When answers arrive in order, 1 is shown and then 2, exactly as today.

The remembered value moves only on success. If load 2 fails and load 1 then succeeds, nothing newer has been shown, so load 1's list goes to the view. That is better than leaving the screen in its failure state. It also means a cart with a single load in flight behaves just as before, whether that load succeeds or fails.

In onError the shared handler still gets the throwable first through super.onError, even for an outdated load, so global error treatment is unchanged. Only the view callback and the message are skipped. Numbers are treated differently on purpose: a failed save or update means the user's own change did not go through, so its message is shown even when a later request has already succeeded. Only an outdated success is held back there.

Save and update have to share one order, because they share one callback; separate counters would still let an old save overwrite a newer update. Their handlers also do the same work, so both methods pass their stream to one private method that owns the order check. Their doOnSubscribe and doFinally callbacks are empty, and the second subscribeOn exists only to place that empty callback on the main thread, so I leave all three out there. The IO work, main-thread delivery and lifecycle binding remain.

I considered cancelling the older request when a newer one starts. For a save or update that would be wrong: disposing the stream may abort a change before it reaches the server, and its failure message would be lost. Queuing requests so that each waits for the previous one is the other candidate. It would also order the work on the server, but it makes every tap wait and needs care when the view goes away with requests still queued. Deciding only what may be shown is the smaller step. It does not promise that the server applies two concurrent updates in the order they were sent.

One assumption should be checked: that ShoppingCarSaveResult describes the cart as a whole, as the callback name suggests, and not only one item. If it is per item, dropping an older answer for a different item would lose information. I also leave a list load that overlaps a delete alone. Its answer may still contain the deleted item, but discarding it could leave the screen without any list. The new fields are plain, since the callbacks run on the main thread and the public methods are probably called from there too. The generated factory still constructs the presenter from model and rootView, and errorHandler keeps its name and type for the injector.

Tests can drive this with a mocked model returning subjects and with schedulers replaced by immediate ones. They should pin one show and one hide for two overlapping loading requests, with the hide only after the second ends. They should pin that reversed answers leave the newer list and number in place, including a save followed by an update, and that an outdated list failure reaches neither failShoppingCartList nor showMessage. They should also check that an outdated save failure still shows its message, and that an older list is shown when the newer load failed.

@@ -1,10 +1,11 @@
 /*
  * Drives the shopping-cart screen. Each public method asks the model for an Rx stream, runs the
  * request on the IO scheduler, delivers the result on the Android main thread and turns it into a
- * view response, failure or message callback. All five methods share one chain shape and the
- * injected error handler. The list load and both deletes show and hide the view's loading
- * indicator, while save and update run without it and report through one shared callback. Each
- * subscription is bound to the view's lifecycle.
+ * view response, failure or message callback. All five methods share the injected error handler.
+ * The list load and both deletes share one loading indicator, which stays until the last of them
+ * has ended, while save and update run without it and report through one shared callback. Requests
+ * may overlap; a late answer never replaces a newer list or cart number. Each subscription is
+ * bound to the view's lifecycle.
  */
 package com.quatatra.etamine.mvp.presenter;
 
@@ -21,10 +22,13 @@
 import com.quatatra.etamine.mvp.model.bean.ShoppingCartBean;
 import com.quatatra.etamine.utils.ErrorHandler;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,11 +40,29 @@
 
     /**
      * Set by ShoppingCartPresenter_MembersInjector after the constructor returns, so it is still
-     * null during construction; each request method hands it to a new ErrorHandleSubscriber, so
+     * null during construction; each request hands it to a new ErrorHandleSubscriber, so
      * requests may only start once injection has run.
      */
     @Inject
     RxErrorHandler errorHandler;
+
+    /**
+     * One token for each running request that wants the loading indicator; the indicator is
+     * visible while this set is not empty.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+
+    /**
+     * Order number of the latest list load, and of the newest load whose list the view has got.
+     */
+    private int listRequests;
+    private int newestListShown;
+
+    /**
+     * The same pair for save and update, which count together because they share one callback.
+     */
+    private int numberRequests;
+    private int newestNumberShown;
 
     /**
      * BasePresenter keeps these as mModel and mRootView, which every request method below reads.
@@ -53,29 +75,24 @@
     /**
      * Loads the cart items: a successful response passes its body list to
      * responseShoppingCartList, while an unsuccessful response or a stream error calls
-     * failShoppingCartList and shows a message.
+     * failShoppingCartList and shows a message. Once the view has the list of a later load, the
+     * outcome of an earlier one is no longer passed on to it.
      */
     public void getShoppingCartList() {
-        // The first subscribeOn, nearest the source, puts the request on the IO scheduler; the
-        // second makes the doOnSubscribe callback run on the main thread so showLoading may touch
-        // the view; observeOn brings results back to the main thread, doFinally hides the loader
-        // after completion, error or disposal, and the lifecycle binding ends the stream along
-        // with the view.
-        mModel.getShoppingCartList()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        int order = ++listRequests;
+        withLoading(mModel.getShoppingCartList())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ShoppingCartBean>>>(errorHandler) {
 
                     @Override
                     public void onNext(BaseResponse<List<ShoppingCartBean>> listBaseResponse) {
+                        if (order < newestListShown) {
+                            return;
+                        }
                         // A response that arrives but reports failure still comes through onNext,
                         // not onError, so it has to be checked here; the view gets its failure
                         // callback and then the server's own message.
                         if (listBaseResponse.isSuccess()) {
+                            newestListShown = order;
                             mRootView.responseShoppingCartList(listBaseResponse.getBody());
                         } else {
                             mRootView.failShoppingCartList();
@@ -88,7 +105,11 @@
                         // The throwable goes to the shared RxErrorHandler first; after that the
                         // view gets its failure callback, and a message appears only when
                         // ErrorHandler.handle maps the throwable to a non-null ErrorResult.
-                        super.onError(t);
+                        // A load that is older than the list on screen stops after the first step.
+                        super.onError(t);
+                        if (order < newestListShown) {
+                            return;
+                        }
                         mRootView.failShoppingCartList();
                         ErrorResult errorResult = ErrorHandler.handle(t);
                         if (errorResult != null) {
@@ -104,13 +125,7 @@
      * failDeleteShoppingCart.
      */
     public void deleteShoppingCart(DeleteShoppingCartCommitBean bean) {
-        mModel.deleteShoppingCart(bean)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.deleteShoppingCart(bean))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<DeleteShoppingCartResultBean>>(errorHandler) {
 
                     @Override
@@ -145,13 +160,7 @@
      * single delete.
      */
     public void deleteAllShoppingCart() {
-        mModel.deleteAllShoppingCart()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.deleteAllShoppingCart())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<DeleteShoppingCartResultBean>>(errorHandler) {
 
                     @Override
@@ -177,42 +186,12 @@
     }
 
     /**
-     * Sends the save request with no loading indicator, because doOnSubscribe and doFinally are
-     * empty; a success passes the ShoppingCarSaveResult to responseShoppingCartNumber, while a
-     * failed response or error only shows a message.
+     * Sends the save request with no loading indicator; a success passes the
+     * ShoppingCarSaveResult to responseShoppingCartNumber unless a later save or update has
+     * already done so, while a failed response or error only shows a message.
      */
     public void getShoppingCarSave(ShoppingCarSaveBean shoppingCarSaveBean) {
-        mModel.getShoppingCarSave(shoppingCarSaveBean)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ShoppingCarSaveResult>>(errorHandler) {
-
-                    @Override
-                    public void onNext(BaseResponse<ShoppingCarSaveResult> shoppingCarSaveResultBaseResponse) {
-                        if (shoppingCarSaveResultBaseResponse.isSuccess()) {
-                            mRootView.responseShoppingCartNumber(shoppingCarSaveResultBaseResponse.getBody());
-                        } else {
-                            // This call has no view failure callback, so on a failed response the
-                            // view hears nothing beyond the message.
-                            mRootView.showMessage(shoppingCarSaveResultBaseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Unlike the list and delete handlers, no failure callback runs here; only
-                        // the global handler and the optional mapped message react.
-                        super.onError(t);
-                        ErrorResult errorResult = ErrorHandler.handle(t);
-                        if (errorResult != null) {
-                            mRootView.showMessage(errorResult.getMsg());
-                        }
-                    }
-                });
+        sendNumberRequest(mModel.getShoppingCarSave(shoppingCarSaveBean));
     }
 
     /**
@@ -221,19 +200,68 @@
      * result.
      */
     public void getShoppingCarUpdate(ShoppingCarSaveBean shoppingCarSaveBean) {
-        mModel.getShoppingCarUpdate(shoppingCarSaveBean)
+        sendNumberRequest(mModel.getShoppingCarUpdate(shoppingCarSaveBean));
+    }
+
+    /**
+     * Prepares a request that takes part in the shared loading indicator.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        // The first subscribeOn, nearest the source, puts the request on the IO scheduler; the
+        // second makes the doOnSubscribe callback run on the main thread so showLoading may touch
+        // the view; observeOn brings results back to the main thread, doFinally signs the request
+        // off after completion, error or disposal, and the lifecycle binding ends the stream along
+        // with the view.
+        Object token = new Object();
+        return request
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {})
+                .doOnSubscribe(disposable -> startLoading(token))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
+                .doFinally(() -> finishLoading(token))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    private void startLoading(Object token) {
+        if (loadingRequests.isEmpty()) {
+            mRootView.showLoading();
+        }
+        loadingRequests.add(token);
+    }
+
+    /**
+     * A request disposed before its start callback ran has no token in the set; removing it then
+     * changes nothing for the requests that are still loading.
+     */
+    private void finishLoading(Object token) {
+        loadingRequests.remove(token);
+        if (loadingRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Runs a save or update request without the loading indicator. There is no view failure
+     * callback for these, so a failure reaches the view only as a message, and it does so even
+     * when a later request has already succeeded.
+     */
+    private void sendNumberRequest(Observable<BaseResponse<ShoppingCarSaveResult>> request) {
+        int order = ++numberRequests;
+        request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ShoppingCarSaveResult>>(errorHandler) {
 
                     @Override
                     public void onNext(BaseResponse<ShoppingCarSaveResult> shoppingCarSaveResultBaseResponse) {
                         if (shoppingCarSaveResultBaseResponse.isSuccess()) {
-                            mRootView.responseShoppingCartNumber(shoppingCarSaveResultBaseResponse.getBody());
+                            // The view cannot tell which request a result belongs to, so a result
+                            // older than the one it already has is held back here.
+                            if (order >= newestNumberShown) {
+                                newestNumberShown = order;
+                                mRootView.responseShoppingCartNumber(shoppingCarSaveResultBaseResponse.getBody());
+                            }
                         } else {
                             mRootView.showMessage(shoppingCarSaveResultBaseResponse.getMsg());
                         }
